In the boolean modes, every source after the nearest one is simply appended to a shared path. Where two of them overlap and are wound in opposite directions, the overlap counts as empty, so subtract, intersect and the rest give the wrong shape. Such a source also loses its own fill rule. In addition, paths inside a group are transformed in place, so a source that hands out the same Path twice is moved twice. Each source should count as one region with its own fill rule, and building the result should never alter a source's path.

The boolean modes all go through combinePaths, which builds two operands and passes them to Path.op. The first operand is the source at index 0, and the second is meant to be everything else. The present javadoc calls that second operand "the union of all the others", but the code never computes a union. It calls otherPaths.addPath for each path, which only puts contours next to each other and leaves the fill rule to decide what is inside.

Appending works as a union only when the contours happen to agree. Under the default winding rule, a point is inside when its signed crossings do not sum to zero. Two overlapping contours wound the same way sum to two in the overlap, which is inside. Two wound in opposite directions sum to zero there, which is outside. The drawing direction of a shape is something a user rarely thinks about, yet here it decides whether a region takes part in the operation.

Take INTERSECT with three sources. A is the square from 60 to 80 on both axes, B is the square from 0 to 100 wound clockwise, and C is the square from 50 to 150 wound counter-clockwise. A lies entirely where B and C overlap. Under the present lines the crossings of B and C cancel there, so A is intersected with a hole and the result is empty. With a real union the overlap is filled and the result is A itself. The example comment above the final op promises exactly that second answer.

The fill rule has a similar problem. When the first operand is not a group it is copied with firstPath.set, which brings the source's fill type along. The same source at a later index goes through otherPaths.addPath, which brings the contours but not the fill type. So the position of a source in the list changes its shape. Consider an even-odd source made of two nested squares, 0 to 100 and 25 to 75, both wound the same way. It is a ring at index 0 and a solid square at index 1. Intersecting it with a square from 40 to 60 gives nothing in the first position and the whole small square in the second.

The third weakness is in the group branches. Each path from the group is changed by path.transform before it is appended, and that Path belongs to the source. This class hands out its own resultPath field from getPath, so returning a retained object is clearly normal for a PathSource. This one rebuilds its path on every call, but other sources probably keep theirs until something changes; that still has to be checked in each of them. For any source that does keep its path, the transformation lands on an already transformed path.

A small case shows it. A group moves its contents by 10 along x and holds a rectangle spanning x from 0 to 20, whose source returns the same Path each time without resetting it. On the first call the present lines append a rectangle from 10 to 30, which is right, but the source's own Path now also spans 10 to 30. On the second call they append 20 to 40, and the shape keeps drifting. Reading the path without touching it gives 10 to 30 on every call and leaves the source at 0 to 20.

All three problems come from how a source becomes an operand, and that work is written out twice, once for the others and once for index 0. I prefer to have it in one private helper, loadSource, which replaces the contents of a given Path with one source. A plain source is copied with set, and a group is appended path by path with the addPath overload that takes a matrix. That overload applies the matrix to what is appended and only reads the path it is given, so no temporary copy is needed. Both operands then follow the same rules.

For the union I load each later source into a new scratch path, sourcePath, and unite it into otherPaths with Path.Op.UNION. The scratch has to be separate from firstPath, because firstPath is a public field that holds the other operand and should not pass through unrelated contents. When otherPaths is still empty I copy the source with set instead of running an operation. The common case of two sources therefore still needs only the final op, and the fill type arrives with the copy. It also overrides any fill type left on otherPaths by an earlier call, since reset does not clear that.

Reversing contours until they all share a direction would be an alternative, but it breaks shapes that use opposite directions for a hole on purpose. Applying the mode's own operation source by source would be another, but it changes what the modes mean: INTERSECT would become the area common to A, B and C rather than A within B and C together. The existing example comment is explicit about the latter, so I keep that meaning and only make the union real.

Groups need a decision. I treat a group as one source and keep its paths appended to each other under the winding rule, as both branches do today. Opposite directions inside a group may well be a deliberate hole, and uniting them would fill it. The cost is that a path inside a group still does not bring its own fill type, which is also the case now. Because sourcePath is shared between plain sources and groups, the helper must set the winding fill type explicitly before a group is loaded; otherwise an even-odd source handled just before would leak its rule into the group.

Path.op returns false when it cannot compute a result, and it then leaves the target unmodified. If that happens during the union, ignoring it would silently drop a source. I append the source in that case, which is what happens today for every source. An overlap may then still show a hole, but the shape is not lost. The final op keeps its present handling, where the return value is not examined.

Two things deliberately stay the same. With no collected sources, get(0) still throws IndexOutOfBoundsException, as the comment above it says; whether that should be an empty path instead is a separate question. The operations chosen for each mode also stay, so only the comments near them need to be more precise: SUBTRACT removes the nearest source from the union of the others, and XOR leaves an overlap among the others filled.

There is a cost. With three or more sources, getPath now runs one extra operation for each later source after the first non-empty one is reached, and path operations are not cheap. Merges of many sources are probably rare, and a correct shape is worth it. Anyone reading the public otherPaths field after a call will find united contours there instead of the raw appended ones, which matches the description in the javadoc better than before.

Tests should run on a device or with real graphics, since stubbed Path classes say nothing about regions. I would pin the INTERSECT case with opposite windings and expect A, then repeat it with C reversed and expect the same. The nested-square source should give the same ring at index 0 and at index 1. Finally, a group with a translation and a source that returns a retained Path should give equal bounds on two consecutive getPath calls, with the source's own bounds unchanged.

@@ -3,7 +3,9 @@
  * appending them or by a boolean Path.Op picked from the merge model's mode. visit must run first:
  * it moves the iterator back to this item, then takes every earlier PathSource out of the list
  * into pathContents, nearest first. getPath rebuilds resultPath on each call from those sources,
- * and trimPaths forwards to each of them.
+ * and trimPaths forwards to each of them. In the boolean modes each source counts as one region
+ * with its own fill rule, whichever way its contours are wound. The Paths handed out by the
+ * sources are only read, never changed.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   public final Path otherPaths = new Path();
   public final Path resultPath = new Path();
   public final List<PathSource> pathContents = new ArrayList<>();
+  // Holds the one source that is being united into otherPaths. It is separate from firstPath, which
+  // holds the other operand of the final operation.
+  private final Path sourcePath = new Path();
 
   public PathMerger(MergePathsModel mergePathsModel) {
     // Path.op, used by combinePaths, exists only from API 19, so construction fails on older
@@ -76,13 +81,16 @@
           this.combinePaths(Path.Op.UNION);
           break;
         case SUBTRACT:
-          // REVERSE_DIFFERENCE subtracts firstPath, the nearest preceding source, from the others.
+          // REVERSE_DIFFERENCE subtracts firstPath, the nearest preceding source, from the union of
+          // the others.
           this.combinePaths(Path.Op.REVERSE_DIFFERENCE);
           break;
         case INTERSECT:
           this.combinePaths(Path.Op.INTERSECT);
           break;
         case EXCLUDE_INTERSECTIONS:
+          // XOR is applied once, between firstPath and the union of the others, so an overlap
+          // among the others alone stays filled.
           this.combinePaths(Path.Op.XOR);
       }
 
@@ -105,47 +113,58 @@
 
   }
 
-  /** Combines the first content's path with the union of all the others using the given operation. */
+  /**
+   * Combines the first content's path with the union of all the others using the given operation.
+   * Sources that overlap are united whichever way they are wound. A group counts as one source.
+   */
   @TargetApi(19)
   private void combinePaths(Path.Op mOp) {
-    // Both scratch paths are reused between calls, so they are cleared before refilling.
+    // otherPaths is reused between calls, so it is cleared before refilling. loadSource replaces
+    // whatever sourcePath and firstPath still hold.
     this.otherPaths.reset();
-    this.firstPath.reset();
 
     // Indices from the end down to 1 feed otherPaths; index 0 is kept for the first operand.
     for (int i = this.pathContents.size() - 1; i >= 1; --i) {
-      PathSource content = this.pathContents.get(i);
-      if (content instanceof ContentGroup) {
-        List<PathSource> groupPaths = ((ContentGroup) content).getPathList();
-
-        for (int j = groupPaths.size() - 1; j >= 0; --j) {
-          Path path = groupPaths.get(j).getPath();
-          // transform changes the returned Path in place before it is appended.
-          path.transform(((ContentGroup) content).getTransformationMatrix());
-          this.otherPaths.addPath(path);
-        }
-      } else {
-        this.otherPaths.addPath(content.getPath());
+      this.loadSource(this.pathContents.get(i), this.sourcePath);
+      if (this.otherPaths.isEmpty()) {
+        // Nothing to unite with yet; set also takes over the fill type of the source.
+        this.otherPaths.set(this.sourcePath);
+      } else if (!this.otherPaths.op(this.sourcePath, Path.Op.UNION)) {
+        // A failed operation leaves otherPaths as it was. Appending may leave a hole where the
+        // contours overlap, but it does not lose the source.
+        this.otherPaths.addPath(this.sourcePath);
       }
     }
 
     // With no collected sources, get(0) throws IndexOutOfBoundsException, so combining modes need
     // at least one.
-    PathSource firstContent = this.pathContents.get(0);
-    if (firstContent instanceof ContentGroup) {
-      List<PathSource> groupPaths = ((ContentGroup) firstContent).getPathList();
+    this.loadSource(this.pathContents.get(0), this.firstPath);
 
+    // Example: sources A, B, C at indices 0 to 2 in INTERSECT mode give A intersected with the
+    // union of B and C, even where B and C overlap with opposite winding.
+    this.resultPath.op(this.firstPath, this.otherPaths, mOp);
+  }
+
+  /**
+   * Replaces the contents of target with the shape of one source. The paths of a group are appended
+   * to each other with the group's transformation applied; any other source is copied as it is,
+   * fill type included.
+   */
+  private void loadSource(PathSource content, Path target) {
+    if (content instanceof ContentGroup) {
+      ContentGroup group = (ContentGroup) content;
+      List<PathSource> groupPaths = group.getPathList();
+
+      // reset keeps the fill type, which may be left over from a source loaded earlier.
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
       for (int i = 0; i < groupPaths.size(); ++i) {
-        Path path = groupPaths.get(i).getPath();
-        path.transform(((ContentGroup) firstContent).getTransformationMatrix());
-        this.firstPath.addPath(path);
+        // The matrix is applied to the appended contours only. The source may hand out the same
+        // Path again, so that Path must not be transformed itself.
+        target.addPath(groupPaths.get(i).getPath(), group.getTransformationMatrix());
       }
     } else {
-      this.firstPath.set(firstContent.getPath());
+      target.set(content.getPath());
     }
-
-    // Example: sources A, B, C at indices 0 to 2 in INTERSECT mode give A intersected with the
-    // region of B and C together.
-    this.resultPath.op(this.firstPath, this.otherPaths, mOp);
   }
 }
